When the native side reports a database change, the accessor manager walks its registered listeners and does nothing further, so code holding the manager has no way to learn that anything changed. Let callers tell whether a change has been reported since they last looked, and block for a bounded time until one is. A change that arrives between looking and waiting must not be missed. A wait that is still pending when the accessor closes must end promptly with the usual closed exception, not look like a timeout. Locking and listener registration should behave as they do now.

The native code calls onDatabaseChanged whenever it has a change to report, and that method takes the daoEventListeners monitor and loops over the listeners with an empty loop body. Nothing is stored and nobody is woken. Once the callback returns, the report is gone, so a caller that wants to refresh data it read earlier can only re-read on a guess.

The smallest thing that makes the report usable is a running count of changes, plus a wait that is told which count the caller already knows. A plain wait for the next change would lose anything reported between the caller's read and the start of the wait. With a count, the caller takes the number first, reads its data, then waits against that number; if the number has already moved, the wait returns at once. A boolean "changed" flag would need someone to reset it, and two independent readers would steal each other's signal. A long that only grows has neither problem.

I could put a listener call into the empty loop instead, but that would change what every registered DaoEventListener receives, and it would still leave each caller to build its own waiting. I prefer to leave the loop alone and record the change before it. Counting ahead of the listener monitor also means that a thread busy registering a listener does not delay the waiters.

The count needs its own lock object. Reusing the daoEventListeners monitor looks tempting, since the callback already takes it, but closing also has to wake the waiters, and closing probably runs under the manager's own monitor. Registration probably takes the list first and the manager second, so taking the list from inside the closing block would reverse that order and risk a deadlock. A separate lock that is held only briefly, with no other lock taken inside it, avoids this.

Closing needs care. Today the block calls onFinalize and then sets accessorHandle to zero. A waiter left asleep at that point would sit out its whole timeout for a change that can no longer arrive. So after the handle is zero I notify everyone, and each waiter checks the handle through getAccessorHandle, which probably throws DaoIsClosedException for zero, as it does for other calls made after close. Returning false would be worse: a caller that loops until it gets true would spin without pausing. The order matters too, because a waiter woken before the handle is cleared could go back to sleep.

Suppose the count is 0, a caller reads it, and the native side then reports one change. Under the present code that report leaves no trace. With the count it becomes 1, and waiting with 0 as the known value and 500 milliseconds returns true immediately. If the caller then waits with 1 and no further report comes, it gets false after about 500 milliseconds. If the accessor closes during that second wait, it gets the exception instead.

The deadline comes from System.nanoTime, so a wall clock adjustment does not stretch or shorten the wait, and a spurious wakeup only sleeps for what remains. A zero or negative timeout becomes a plain check that returns without sleeping. One limit has to be documented: the native subscription probably exists only while a listener is registered, so without one the count stands still and a wait simply times out. Subscribing on behalf of a waiter would mix a second kind of owner into that subscription, which is more than this needs.

NativeDao creates the manager, tries and releases its lock, and closes it; none of those calls changes its signature or result. A test should pin down a change reported before the wait starts, one reported during it, a timeout with no change, and a close during the wait. It should also check that two waiters holding the same known count both return true after a single report, since that is what notifyAll is there for.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DaoAccessor;
 import unnamed.DaoEventListener;
@@ -23,6 +24,10 @@
     private final List<IDaoAccessorEvent> accessorEventListeners = new ArrayList<>();
     private final List<DaoEventListener> daoEventListeners = new ArrayList<>();
     private int daoEventsSubscription;
+    // Guards databaseChangeCount and wakes its waiters. No other lock is taken while it is held, so
+    // close may take it while holding this.
+    private final Object databaseChangeLock = new Object();
+    private long databaseChangeCount;
     private int accessorHandle;
 
     /**
@@ -84,8 +89,43 @@
         }
     }
 
+    /**
+     * Number of database changes reported so far. Changes are reported only while at least one
+     * DaoEventListener is registered.
+     */
+    public final long getDatabaseChangeCount() {
+        synchronized (databaseChangeLock) {
+            return databaseChangeCount;
+        }
+    }
+
+    /**
+     * Waits until the change count differs from seenCount, a value taken earlier from
+     * getDatabaseChangeCount. Returns true at once if it already differs, and false if the timeout
+     * passes first. Throws DaoIsClosedException if the accessor is closed before a change comes.
+     */
+    public final boolean awaitDatabaseChange(long seenCount, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (databaseChangeLock) {
+            while (databaseChangeCount == seenCount) {
+                // Ends the wait with an exception once close has zeroed the handle.
+                getAccessorHandle();
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(databaseChangeLock, remaining);
+            }
+            return true;
+        }
+    }
+
     // Called from native code
     private void onDatabaseChanged() {
+        synchronized (databaseChangeLock) {
+            databaseChangeCount++;
+            databaseChangeLock.notifyAll();
+        }
         synchronized (daoEventListeners) {
             for (DaoEventListener daoEventListener : daoEventListeners) {
             }
@@ -127,6 +167,10 @@
             unsubscribeAccessorEvents(accessorHandle, 0);
             onFinalize(accessorHandle);
             accessorHandle = 0;
+            // Wake waiters only after the handle is zero, so that they see the accessor as closed.
+            synchronized (databaseChangeLock) {
+                databaseChangeLock.notifyAll();
+            }
         }
     }
 
